Play error codes are sorted by seven separate sets and a number range, and nothing ties them together. A caller who wants to know which group a code belongs to has to try the boolean checks one after another. Nothing stops the same code from being listed in two sets, which would make it both fatal and recoverable.

Let callers ask once for the single group of any code, including server errors 5001 to 5998 and codes that fit no group. All existing checks must keep their names and give the same answers from that one classification.

The helper exists to sort play error codes, yet no part of it gives the sorted result. It holds seven private sets, from `PASSWORD_ERROR_CODES` to `IGNORABLE_CODES`, and one range inside `shouldAppendSadFace`. Each public check looks only at its own set, pair of sets or range and returns a boolean. The question "which group is 3009 in?" can only be answered by calling the checks in turn until one returns true.

Callers already feel this. The live preview plugin asks `isFatal` and then `isRecoverable` about the same code, and the professional function plugin asks `isBlockingCode` and then `isUnrecoverableCode`. Each pair is reasonable on its own, but a caller that wants to branch over all groups has to write a chain of checks and remember to include every one of them.

The second weakness is that the sets are only disjoint by care. The comment on `isRecoverable` says that its set shares no value with `UNRECOVERABLE_CODES`, so no code is both. That is true of the present numbers, but nothing in the code enforces it. If someone added 3015 to the unrecoverable set and left it in the recoverable one, both checks would return true and the comment would quietly become wrong.

The header comment is also slightly off. It says a code in no set makes every check return false, but 5001 is in none of the seven sets and `shouldAppendSadFace(5001)` returns true. The server range is really an eighth group that was never named as one. I want it to be a group like the others, and I want the header to describe what the helper then does.

So I introduce a nested enum, `Category`, with one constant per group, plus `SERVER` for the range and `UNKNOWN` for everything else. A new public function, `getCategory`, takes a code and returns exactly one constant. Because it returns a single value, a code cannot be unrecoverable and recoverable at the same time, whatever numbers are added later. The guarantee in the `isRecoverable` comment then follows from the structure, and I reword the comment to say so.

I considered keeping the sets and putting a function over them that tests each one in order. That would give callers the single answer, but the checks would still read the sets directly. A code listed twice would then get one group from the new function and two positive answers from the checks. The two views have to come from one source, so the sets go away and the checks compare against the category.

Another option is to give each enum constant its own set of codes and build a map from code to category when the object is initialised. A duplicate would then either overwrite an earlier entry silently or need an exception during initialisation, and a crash in the player is a harsh price for a typo. A `when` over the code needs no initialisation, and the Kotlin compiler warns when the same constant label appears twice. It also reads as a table, with all the numbers in one place.

The order of the branches matters in one respect. The individually listed codes come first, and `in 5001..5998` comes after them. None of the listed codes falls inside that range today, so the order changes no result now. If a server code later needs a more specific group, listing it above the range will be enough. It would then no longer be `SERVER`, so `shouldAppendSadFace` would return false for it, and whoever makes that change has to decide whether that is wanted.

Take 3009 as an example. Under the present lines it is found in `UNRECOVERABLE_CODES`, so `isUnrecoverableCode(3009)` is true, while `isRecoverable(3009)` and `isTimeoutError(3009)` are false. Under the new lines `getCategory(3009)` returns `Category.UNRECOVERABLE`. The first check compares equal and stays true, and the other two compare against different constants and stay false.

Now take 5001 and its neighbour 5000. At present 5001 misses all seven sets and only the range test in `shouldAppendSadFace` accepts it, while 5000 is accepted by nothing. With the new lines 5001 becomes `SERVER` and `shouldAppendSadFace(5001)` is still true. The code 5000 falls through to `UNKNOWN`, so every check that compares against a named group returns false for it, as before. The upper end behaves the same way: 5998 is `SERVER` and 5999 is `UNKNOWN`.

The public names and signatures stay as they are, since many screens call them. Aliases such as `isPasswordErrorCode`, `isRtspAuthFailed` and `isFatal` already delegate to another check, so they pick up the new source without being touched. `getCategory` carries `@JvmStatic` like the functions around it, so that Java code can call it in the same way. I return `UNKNOWN` instead of null, because a caller's `when` can then cover every case without a null branch.

There is a small cost in making the enum public. A caller that uses an exhaustive `when` as an expression will stop compiling if a constant is added later. I think that is the right behaviour here, because a new group is exactly the moment when such a caller should decide what to do. The existing boolean checks remain the simpler choice for code that cares about one group only, so no caller has to move over.

A test should pin down the whole table: each listed code gives its expected category, and the check for that group returns true. It should cover the range boundaries 5000, 5001, 5998 and 5999, and a few codes outside every group, such as 0 and a negative number, which must give `UNKNOWN`. It is also worth asserting that 1017 is recoverable and not unrecoverable, and that 4014 is the reverse, because those two groups lead to opposite advice about retrying.

@@ -1,9 +1,9 @@
 /*
- * Sorts play error codes into groups by membership in fixed code sets: password or stream key
- * errors, RTSP auth failures, timeouts, offline, unrecoverable, recoverable and ignorable. Many
- * public functions are other names for the same check, so a code such as 4011 answers true to
- * isPasswordError, isKeyError, isDecryptError, isAuthError and isBlockingCode alike. A code in no
- * set makes every check return false. Every code gets the same generic play error text resource.
+ * Sorts play error codes into groups. getCategory puts each code in exactly one Category, and the
+ * boolean checks are all answered from that category. Many public functions are other names for
+ * the same check, so a code such as 4011 answers true to isPasswordError, isKeyError,
+ * isDecryptError, isAuthError and isBlockingCode alike. A code in no group is UNKNOWN and makes
+ * every check return false. Every code gets the same generic play error text resource.
  */
 package com.mm.lc.baseplaymodule.helper
 
@@ -17,33 +17,57 @@
     /** 强制使用 MTS 取流的本地开关 */
     const val forceMTSKey = "force_mts_key"
 
-    /** 设备密码 / 码流密钥错误 */
-    private val PASSWORD_ERROR_CODES = setOf(4011, 19007)
+    /**
+     * The group a play error code belongs to.
+     */
+    enum class Category {
+        /** 设备密码 / 码流密钥错误 */
+        PASSWORD,
 
-    /** 设备 RTSP 鉴权失败 */
-    private val RTSP_AUTH_ERROR_CODES = setOf(4009, 4012)
+        /** 设备 RTSP 鉴权失败 */
+        RTSP_AUTH,
+
+        /** The stream request timed out. */
+        TIMEOUT,
+
+        /** The device is offline. */
+        OFFLINE,
+
+        /** 设备休眠、锁定、升级、分享路数限制等，重试无用 */
+        UNRECOVERABLE,
+
+        /** 取流路数上限，稍后可重试 */
+        RECOVERABLE,
+
+        /** 已关闭摄像头或播放被主动停止 */
+        IGNORABLE,
+
+        /** 服务端返回的取流错误 */
+        SERVER,
+
+        /** The code fits none of the groups above. */
+        UNKNOWN
+    }
 
     /**
-     * Codes treated as a stream request timeout.
+     * Returns the single group of [code]. The checks below all rely on this table, so a new code
+     * only has to be listed here. Codes listed one by one take precedence over the server range.
      */
-    private val TIMEOUT_CODES = setOf(1000, 3000)
-
-    /**
-     * Codes treated as the device being offline.
-     */
-    private val OFFLINE_CODES = setOf(1001, 3002)
-
-    /** 设备休眠、锁定、升级、分享路数限制等，重试无用 */
-    private val UNRECOVERABLE_CODES = setOf(1014, 3026, 11013, 3009, 3031, 19005, 4014)
-
-    /** 取流路数上限，稍后可重试 */
-    private val RECOVERABLE_CODES = setOf(1017, 3015)
-
-    /** 已关闭摄像头或播放被主动停止 */
-    private val IGNORABLE_CODES = setOf(3014)
+    @JvmStatic
+    fun getCategory(code: Int): Category = when (code) {
+        4011, 19007 -> Category.PASSWORD
+        4009, 4012 -> Category.RTSP_AUTH
+        1000, 3000 -> Category.TIMEOUT
+        1001, 3002 -> Category.OFFLINE
+        1014, 3026, 11013, 3009, 3031, 19005, 4014 -> Category.UNRECOVERABLE
+        1017, 3015 -> Category.RECOVERABLE
+        3014 -> Category.IGNORABLE
+        in 5001..5998 -> Category.SERVER
+        else -> Category.UNKNOWN
+    }
 
     @JvmStatic
-    fun isPasswordError(code: Int): Boolean = code in PASSWORD_ERROR_CODES
+    fun isPasswordError(code: Int): Boolean = getCategory(code) == Category.PASSWORD
 
     @JvmStatic
     fun isPasswordErrorCode(code: Int): Boolean = isPasswordError(code)
@@ -64,7 +88,7 @@
     fun isEncryptErrorCode(code: Int): Boolean = isPasswordError(code)
 
     @JvmStatic
-    fun isRtspAuthError(code: Int): Boolean = code in RTSP_AUTH_ERROR_CODES
+    fun isRtspAuthError(code: Int): Boolean = getCategory(code) == Category.RTSP_AUTH
 
     @JvmStatic
     fun isRtspAuthFailed(code: Int): Boolean = isRtspAuthError(code)
@@ -90,13 +114,13 @@
     fun isEncryptAuthFailed(code: Int): Boolean = isAuthError(code)
 
     @JvmStatic
-    fun isTimeoutError(code: Int): Boolean = code in TIMEOUT_CODES
+    fun isTimeoutError(code: Int): Boolean = getCategory(code) == Category.TIMEOUT
 
     @JvmStatic
-    fun isOfflineError(code: Int): Boolean = code in OFFLINE_CODES
+    fun isOfflineError(code: Int): Boolean = getCategory(code) == Category.OFFLINE
 
     @JvmStatic
-    fun isUnrecoverableCode(code: Int): Boolean = code in UNRECOVERABLE_CODES
+    fun isUnrecoverableCode(code: Int): Boolean = getCategory(code) == Category.UNRECOVERABLE
 
     @JvmStatic
     fun isFatal(code: Int): Boolean = isUnrecoverableCode(code)
@@ -109,18 +133,18 @@
     fun isBlockingCode(code: Int): Boolean = isAuthError(code)
 
     /**
-     * Only the stream count limit codes count as recoverable; this set shares no value with
-     * UNRECOVERABLE_CODES, so no code is both.
+     * Only the stream count limit codes count as recoverable; a code has a single category, so
+     * none is both recoverable and unrecoverable.
      */
     @JvmStatic
-    fun isRecoverable(code: Int): Boolean = code in RECOVERABLE_CODES
+    fun isRecoverable(code: Int): Boolean = getCategory(code) == Category.RECOVERABLE
 
     @JvmStatic
-    fun isIgnorableError(code: Int): Boolean = code in IGNORABLE_CODES
+    fun isIgnorableError(code: Int): Boolean = getCategory(code) == Category.IGNORABLE
 
     /** 5001~5998 为服务端返回的取流错误，提示后加 ":(" */
     @JvmStatic
-    fun shouldAppendSadFace(code: Int): Boolean = code in 5001..5998
+    fun shouldAppendSadFace(code: Int): Boolean = getCategory(code) == Category.SERVER
 
     @JvmStatic
     fun getErrorTipRes(code: Int): Int = getErrorTextRes(code)
